In the electronic-invoice recipient section, a phone number pasted as "138 0013 8000" or "138-0013-8000" is silently refused, although the number itself is only 11 characters long. The same happens to a number carrying "+86". A partly typed number keeps its spaces, which use up the limit. The email field likewise keeps a trailing space or line break from a paste and passes it on. Ordinary copied numbers and addresses should be accepted, with both the field and the view model receiving clean text. Numbers that really are too long must still be refused.

The phone field judges its input on raw length. The handler checks that the incoming text has fewer than 12 characters, and only then writes it to phone and forwards it to onElectPhoneChange. The cap of 11 is right for the number, but the check counts every character in the box, including the spaces and hyphens that people and contact apps put between groups. So the limit is applied to the formatting as well as to the number.

Two different failures come out of that. Pasting "138 0013 8000" delivers 13 characters, the condition is false, and nothing happens: the field keeps its old value and the user gets no hint why. Typing the same thing by hand is worse in a way, because the shorter pieces pass. The text grows to "138 0013 80", which is exactly 11 characters, and the next digit is refused, so the state and the view model are left holding an incomplete number with spaces in it.

The email field has the mirror problem. It has no check at all, so an address copied with a trailing space or line break goes to the state and to onEmailChange with that character attached. The stray character is hard to see in the field, and since this is where an electronic invoice is meant to arrive, a bad address probably only shows up later. I treat both as one defect: copied text reaches these handlers with characters that do not belong to the value.

The fix is to clean first and judge afterwards. For the phone, I take out whitespace, dashes and invisible format characters, then compare what is left with the limit of 11, and hand that same cleaned string to both the state and the view model. With "138 0013 8000" the cleaned text is "13800138000", 11 characters, so it is accepted. The invisible characters matter because numbers copied from a contact card can carry direction marks, which take up length without showing anything on screen.

Simply raising the limit would not do, since it would let spaces through to the view model and admit overlong numbers. Cutting the input down to 11 characters is also wrong: "138 0013 8000" would become "138 0013 80", which looks plausible and is not the number. Keeping only digits is tempting, but phone comes from the caller and could probably start out as a partly masked number; a digits-only filter would wipe the mask characters at the first keystroke. Removing known separators leaves everything else as it is accepted today.

The country prefix needs a little more care. "+86 138 0013 8000" still has 14 characters after the separators are gone, so cleaning alone would leave it refused. I drop a leading "+86" only when the cleaned text is over the limit. Doing it always would make the prefix vanish under the user's fingers the moment they finish typing it. With the condition, "+86" stays while it fits, and once a twelfth character arrives the prefix gives way and typing can go on to the full number.

Refusal of numbers that are really too long stays. "138001380001" has 12 characters, no separators and no prefix, so neither phone nor the view model is touched, just as now. Typing a space after a complete number also changes nothing visible, because the cleaned text equals the current value; the view model simply receives the same number once more. A paste made only of spaces over the whole field now empties it, which I think is the honest reading of such input.

For the email I remove whitespace and format characters anywhere in the text, not just at the ends, because a line break can land in the middle of a copied address. Dashes must stay there, since they are legitimate in addresses, so the two fields share only the test for blank or invisible characters. I add no length limit or format check: deciding whether an address is valid is a separate question, and every email change is still forwarded. The constructor and invoke keep their signatures, so whoever builds this section has nothing to adapt. The comments that describe the phone limit and say that email accepts any text would become false, so they have to change along with the handlers.

A test should pin down what both the state and onElectPhoneChange receive for the spaced, hyphenated and "+86" forms, all of which should give "13800138000", and that the 12-digit input leaves the previous value in place. It is also worth checking that "+86" on its own survives, and that an email with a trailing space arrives without it while a hyphen inside the address is kept.

@@ -2,8 +2,9 @@
  * Emits the electronic-invoice recipient section: a heading, then a phone field and an email
  * field. Both fields read from and write to MutableState owned by the caller, and each accepted
  * edit is also forwarded to the activity's view model. The phone field applies the same
- * 11-character limit as ApplyInvoicePhoneChange and feeds onElectPhoneChange, while the email
- * field accepts any text.
+ * 11-character limit as ApplyInvoicePhoneChange and feeds onElectPhoneChange, but measures the
+ * number only after separators are taken out. The email field has no limit and only loses
+ * whitespace and invisible characters.
  */
 package com.velrarix.feature_home.order
 
@@ -25,6 +26,12 @@
 
 import unnamed.HelmetTheme
 
+/** Longest phone number the field accepts, counted without separators. */
+private const val ELECT_PHONE_MAX_LENGTH = 11
+
+/** Country prefix that copied numbers often carry; it does not fit next to a full number. */
+private const val ELECT_PHONE_COUNTRY_PREFIX = "+86"
+
 /**
  * Takes state holders rather than plain strings so that each edit can be written back and seen on
  * the next recomposition.
@@ -37,14 +44,16 @@
     @Composable
     fun invoke(scope: ColumnScope) {
         HelmetTextTitleContent(title = "收件人信息")
-        // A 12-character input, such as a paste, leaves both phone and the view model unchanged,
-        // so the field keeps showing the previous value.
+        // The limit applies to the cleaned number, so a paste such as "138 0013 8000" fits. A
+        // number that is still too long leaves both phone and the view model unchanged, so the
+        // field keeps showing the previous value.
         HelmetItemEdit(
             itemTitle = "收票人手机号*", value = phone.value, onValueChange = {
                 // Phone numbers are capped at 11 characters
-                if (it.length < 12) {
-                    phone.value = it
-                    activity.viewModel.onElectPhoneChange(it)
+                val number = cleanPhone(it)
+                if (number.length <= ELECT_PHONE_MAX_LENGTH) {
+                    phone.value = number
+                    activity.viewModel.onElectPhoneChange(number)
                 }
 
             },
@@ -61,12 +70,13 @@
             spaceWidth = 16.dp
         )
         GapVertical()
-        // Email edits are not checked or limited here; every change goes to the state and then to
-        // onEmailChange.
+        // Email edits are not checked or limited here; every change is freed of whitespace and then
+        // goes to the state and to onEmailChange.
         HelmetItemEdit(
             itemTitle = "收票人邮箱*", value = email.value, onValueChange = {
-                email.value = it
-                activity.viewModel.onEmailChange(it)
+                val address = cleanEmail(it)
+                email.value = address
+                activity.viewModel.onEmailChange(address)
             },
             modifier = Modifier
                 .padding(top = 14.dp)
@@ -82,4 +92,25 @@
         )
     }
 
+    /**
+     * Removes the spaces, dashes and invisible characters that copied numbers contain. The country
+     * prefix is dropped only when the number would not fit otherwise, so it can still be typed.
+     */
+    private fun cleanPhone(input: String): String {
+        val number = input.filterNot {
+            isBlankOrInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return if (number.length > ELECT_PHONE_MAX_LENGTH) {
+            number.removePrefix(ELECT_PHONE_COUNTRY_PREFIX)
+        } else {
+            number
+        }
+    }
+
+    /** Dashes are legitimate in an address, so only blank and invisible characters go. */
+    private fun cleanEmail(input: String): String = input.filterNot { isBlankOrInvisible(it) }
+
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
